Two of the actions run by DispatchAction do not clean up when they fail partway. If a Bundle cannot be turned into bytes, the Parcel obtained for it is never recycled. If placing scrolled content throws, the DrawContext is left with isPlacing still true, so later work with that context would be treated as part of a placement that has already ended. Both should be put back however the action ends. The original exception must still reach the caller, and successful runs must give the same bytes, offsets and return value as today.

Two branches of apply take something temporarily and hand it back in straight-line code. The bundle branch obtains a Parcel, writes the Bundle into it, marshalls it and then recycles it. The scroll branch sets isPlacing to true on the DrawContext, calls DrawContext.place and then sets isPlacing to false. In both, the step that hands things back is an ordinary statement after the work, so it runs only if the work returns normally. The cause is the same in each place, and so is the remedy, which is why I treat them together.

The bundle case can fail in practice. Parcel.marshall throws a RuntimeException when the parcel contains live objects such as a Binder, and a Bundle can legally carry one. writeToParcel can also throw if a Parcelable inside the Bundle misbehaves while writing itself. In either case control leaves before obtain.recycle(), and the Parcel with its native buffer stays out of the pool until the garbage collector gets to it. That is not a permanent loss, but a caller that keeps retrying with the same Bundle holds one more Parcel each time.

The scroll case is worse in kind, because what stays behind is a wrong value rather than an unused object. The comment there promises that isPlacing is true only for the duration of the place call, and that holds only when the call returns. DrawContext.place probably runs layout code supplied by the application, so an exception from it is believable. If somebody further up catches it and goes on using the same DrawContext, the flag claims a placement is in progress when none is. I still have to check who reads the flag, but nobody reading it could tell the stale value from a real one.

Take a Bundle holding one Binder. Under the present lines, Parcel.obtain() returns a parcel, writeToParcel succeeds, marshall throws, and recycle is skipped. Under the new lines the same exception leaves marshallBundle, but the finally block recycles the parcel first. For a Bundle with one string entry both give the same array: the write still uses flags 0, marshall is still called once, and recycle still comes after the bytes have been copied out.

For the scroll branch, take an x offset of -80 and a y offset of 0, with reverseScrolling false. If place returns, isPlacing goes true and then false both today and afterwards, and the content lands at the same position. If place throws, today the flag remains true after apply has exited; with the new lines it is false by the time the caller sees the exception. The arguments reach DrawContext.place in the same order and with the same values.

I use try and finally rather than catching and rethrowing. A catch would have to pick which throwables to handle, and Errors such as a StackOverflowError from deep layout should clean up as well. With finally the original exception travels on untouched, which matters because callers may depend on its type. I also do not want to swallow a failure and return the unit value, since that would report a bundle as recorded or content as placed when it was not.

I put each pairing into a small private static method instead of nesting try blocks inside the switch. The switch shares one scope for all its locals, so an inline version of the bundle branch would need the byte array declared ahead of the try and assigned inside it. A method can simply return the array from within the try. It also keeps the obtain next to the recycle, and the true next to the false, so a later change to either branch is less likely to separate them.

I considered saving the previous value of isPlacing and restoring that instead of writing false. It would handle a context whose flag is already set on entry, but it would also change what a successful run leaves behind in that situation, and it would carry forward a stale true set by something else. The present code always ends a successful placement with false, so I keep that and extend it to the failing path only. If nested placements on one context turn out to matter, that is a separate decision.

Entry into the protected region needs care too. Parcel.obtain() stays outside the try, because if it fails there is nothing to recycle. A null Bundle still fails with a NullPointerException at writeToParcel, only now the parcel is recycled on the way out. Setting isPlacing to true also sits before the try, so a null DrawContext fails on that assignment and does not reach a finally block that would fail a second time.

A test should pin the failing paths first: a Bundle with a Binder makes apply throw and the Parcel is recycled, and a placement that throws leaves isPlacing false while the same exception instance reaches the caller. Beside those, a successful placement should observe isPlacing as true during the call and false afterwards, and an ordinary Bundle should still unmarshall from the stored bytes to equal content. The comments at the top and on apply should state the guarantee, so that whoever adds another action of this sort knows to keep it.

@@ -3,7 +3,9 @@
  * extra and code, and apply takes the remaining argument and always returns Unit.INSTANCE. Kinds 0
  * and 1 append a record built from the payload's class name, the code and extra to an
  * OuterBuilder. Kind 2 prunes entries of a HashTable whose stored int differs from code. Kind 3
- * and the default place a MeasureParams through a DrawContext at a computed offset.
+ * and the default place a MeasureParams through a DrawContext at a computed offset. The Parcel
+ * that kind 1 obtains and the isPlacing flag that kind 3 sets are put back even when the action
+ * throws.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
         this.code = direction;
     }
 
+    /**
+     * Runs the action picked by kind on o. An exception thrown by the action reaches the caller
+     * as it is; by then the Parcel used for a bundle is recycled and isPlacing is false again.
+     */
     @Override
     public final Object apply(Object o) {
         byte kind = this.kind;
@@ -68,12 +74,7 @@
                 bundleData_messageBuilder.copyOnWrite();
                 ((BundleData) bundleData_messageBuilder.instance).setCode(code);
                 // The bundle is stored in its parcel form
-                Parcel obtain = Parcel.obtain();
-                // The Parcel is recycled only after marshall has returned its bytes, so the byte
-                // array stays usable after recycle.
-                value2.writeToParcel(obtain, 0);
-                byte[] marshall = obtain.marshall();
-                obtain.recycle();
+                byte[] marshall = marshallBundle(value2);
                 // Copies the whole marshalled array, from offset 0 to its length.
                 ByteString bundle = ByteStrings.copyFrom(marshall, 0, marshall.length);
                 bundleData_messageBuilder.copyOnWrite();
@@ -174,10 +175,7 @@
                 if (!excessVelocity.reverseScrolling) {
                     offsetY = 0;
                 }
-                // isPlacing is true only for the duration of the place call.
-                phraseGenerator.isPlacing = true;
-                DrawContext.place(phraseGenerator, measureContext, offsetX, offsetY);
-                phraseGenerator.isPlacing = false;
+                placeWithPlacingFlag(phraseGenerator, measureContext, offsetX, offsetY);
                 return unit;
             default:
                 LayoutState setState2 = (LayoutState) payload;
@@ -198,6 +196,36 @@
     }
 
     /**
+     * Returns the bytes of bundle in its parcel form. The Parcel is recycled only after marshall
+     * has returned its bytes, so the byte array stays usable after recycle. It is recycled as well
+     * when writing or marshalling throws, as marshall does for a bundle that holds a Binder.
+     */
+    private static byte[] marshallBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Places content at the given offset with isPlacing set on drawContext. The flag is true only
+     * for the duration of the place call, whether that call returns or throws.
+     */
+    private static void placeWithPlacingFlag(
+            DrawContext drawContext, MeasureParams content, int offsetX, int offsetY) {
+        drawContext.isPlacing = true;
+        try {
+            DrawContext.place(drawContext, content, offsetX, offsetY);
+        } finally {
+            // Always false rather than the value found on entry, so a stale true is not kept.
+            drawContext.isPlacing = false;
+        }
+    }
+
+    /**
      * kind picks the branch in apply, and payload, extra and the apply argument must have the
      * types that branch casts to, or apply throws ClassCastException.
      */
